The profile detail screen spells the same work out several times. The nickname, gender and description rows each carry their own copy of the code that opens an edit screen, and the code that fills in the profile texts fetches the current user again for nearly every check and value, with the "show it only if there is one" rule written separately per field. Adding or changing a row means touching several near-identical blocks. Please tidy this so each rule is stated once. Nothing should change for the user: same screens, same labels, same handling of missing values.

The three editable rows are wired in the same way. Each block finds a LinearLayout by id, stores it in a field, and sets an anonymous View.OnClickListener whose onClick starts an activity. Between the nickname, gender and description blocks only three things differ: the field, the layout id and the activity class. That makes seven lines per row, of which one idea is worth reading.

loadData has the same trouble in another form. It never keeps the user in a local, so a profile with an avatar, a nickname, gender "2" and a description calls getUserMe() nine times in one pass. The nickname and description lines are the same null check around setText, squeezed onto one line each, and the gender block holds that check again with a two-way mapping nested inside it.

None of this is wrong at run time. The cost is in maintenance: a fourth field would need another listener and another hand-written null check, and a change to how an absent value is treated would have to be repeated in each place. The rules are simple enough that each deserves one home.

For the rows I settle on a private bindEditRow that takes the layout id and the target class, sets the listener and returns the LinearLayout. Returning the row matters, because nicknameLayout, genderLayout and descriptionLayout are fields and I want them to go on holding the same views. I know that a test starts this activity from the same package, so dropping the fields or leaving them unassigned could disturb code that reads them. Each row becomes one assignment.

One alternative is to let the activity implement View.OnClickListener itself and switch on the view id. That would gather the clicks in one method, but it would also separate each row's id from the screen it opens, so a reader would have to match two places. Passing the id and the class side by side keeps the pairing on one line. The class parameter has to be final because the anonymous listener captures it, and Class<?> is what the Intent constructor accepts, so no cast is needed.

For the texts, loadData reads getUserMe() once into a User local and uses it throughout. The method runs straight through with no callback between the reads, so I see no point at which a second read ought to give a newer object. getUserMe() is inherited, and it probably just returns the current User. The local lives only as long as the call, so every later call to loadData still fetches the user afresh. I would not promote it to a field, since that would risk showing old values after an edit.

The null rule then goes into showIfSet, which sets the text only when the value is not null. The gender mapping goes into genderLabel, which returns the label for "1" or "2" and null for everything else. Feeding that null to showIfSet gives the third outcome the present code has, namely leaving genderTv alone. Returning an empty string for an unknown gender would look tidier but would blank whatever text the view already holds, which is a visible change.

Take a user with NickName "Li", Gender "2" and Description null. Today nicknameTv gets "Li", the outer gender check passes, the "1" comparison fails, the "2" comparison succeeds and genderTv gets "女", while descriptionTv is not touched. With the new lines showIfSet writes "Li", genderLabel("2") returns "女" and showIfSet writes it, and the null description falls through without a setText. The three views end up the same.

Now take Gender "0". Today the outer check passes because the value is not null, both comparisons fail, and genderTv keeps its text. Afterwards genderLabel("0") returns null and showIfSet does nothing. A null Gender also ends there: "1".equals(null) and "2".equals(null) are both false, so the outer null check can go without risking an exception. An empty nickname is different from a missing one, and it is still written as an empty text, because the check remains a comparison with null and not a test for emptiness.

The avatar condition needs more restraint. It tests the avatar field and the user's own Avatar, and it is tempting to reduce that to one test now that the user is in a local. The two can in principle differ, since onCreate copies the value into the field and the user object may be replaced later. Removing the field check could therefore load a picture in a case where none is loaded today. I only swap getUserMe() for the local there, and keep both halves of the condition, their order and the 200 by 200 size.

loadData stays public with the same signature, since other code may call it, and the new methods are private. The comment about gender values belongs with the mapping, so it moves to genderLabel and is reworded to say that other values, or none, give null. The remark about leaving the text as it was goes with showIfSet, which is now where that happens.

A test should pin down the behaviour the shared code now carries. Tapping each of the three rows should start its own edit activity, which would catch a swapped class or id. For the texts, it should cover gender "1", "2", an unknown value and null, and set some text beforehand so that the last two cases prove the view is left alone. A null nickname or description should likewise leave existing text in place, and calling loadData again after the current user has changed should show the new values, which confirms that nothing is held over between calls.

@@ -118,56 +118,66 @@
             }
         });
 
-        nicknameLayout = (LinearLayout) findViewById(R.id.mydata_nickname_layout);
-        nicknameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MeDataDetailActivity.this, MeDataNickNameModifyActivity.class));
-            }
-        });
-
-        genderLayout = (LinearLayout) findViewById(R.id.mydata_gender_layout);
-        genderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MeDataDetailActivity.this,MeDataGenderModifyActivity.class));
-            }
-        });
-
-        descriptionLayout = (LinearLayout) findViewById(R.id.mydata_description_layout);
-        descriptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MeDataDetailActivity.this, MeDataDescriptionModifyActivity.class));
-            }
-        });
+        nicknameLayout = bindEditRow(R.id.mydata_nickname_layout, MeDataNickNameModifyActivity.class);
+
+        genderLayout = bindEditRow(R.id.mydata_gender_layout, MeDataGenderModifyActivity.class);
+
+        descriptionLayout = bindEditRow(R.id.mydata_description_layout, MeDataDescriptionModifyActivity.class);
 
         // Stays null for a user without an avatar until an upload succeeds.
         avatar = getUserMe().Avatar;
     }
 
+    /**
+     * Makes a tap on the row open the screen that edits its field, and returns the row.
+     */
+    private LinearLayout bindEditRow(int layoutId, final Class<?> editScreen) {
+        LinearLayout row = (LinearLayout) findViewById(layoutId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(MeDataDetailActivity.this, editScreen));
+            }
+        });
+        return row;
+    }
+
     public void loadData (){
+        User user = getUserMe();
+
         // The picture is loaded only when both the cached field and the current user have an
         // avatar, using the URL QiniuUtil.QiniuPhotoSize builds for 200 by 200.
-        if (avatar !=null && getUserMe().Avatar != null){
+        if (avatar !=null && user.Avatar != null){
             Glide.with(MeDataDetailActivity.this)
-                    .load(QiniuUtil.QiniuPhotoSize(getUserMe().Avatar.ImageURL, 0, 200,200))
+                    .load(QiniuUtil.QiniuPhotoSize(user.Avatar.ImageURL, 0, 200,200))
                     .into(editProfileBtn);
         }
 
-        if(getUserMe().NickName !=null){nicknameTv.setText(getUserMe().NickName);}
-
-        // Gender "1" and "2" map to the two labels; any other value leaves the text as it was.
-        if(getUserMe().Gender!=null){
-            if (("1").equals(getUserMe().Gender)){
-                genderTv.setText("男");
-            }
-            else if (("2").equals(getUserMe().Gender)){
-                genderTv.setText("女");
-            }
-        }
-
-        if(getUserMe().Description !=null){descriptionTv.setText(getUserMe().Description);}
+        showIfSet(nicknameTv, user.NickName);
+        showIfSet(genderTv, genderLabel(user.Gender));
+        showIfSet(descriptionTv, user.Description);
+    }
+
+    /**
+     * Leaves the view's text as it was when there is no value to show.
+     */
+    private void showIfSet(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Gender "1" and "2" map to the two labels; any other value, or none, gives null.
+     */
+    private String genderLabel(String gender) {
+        if ("1".equals(gender)) {
+            return "男";
+        }
+        if ("2".equals(gender)) {
+            return "女";
+        }
+        return null;
     }
 
     @Override
